The chain tests repeat the same low-level plumbing in several places. The head is read through a cast of a reflected field three times, and other integer fields the same way. The 200-pixel start of the head and the 16-pixel ball spacing are bare numbers spread across the fixture, the position helper and an assertion. The miss test also spells out its own copy of the vertical shot that the shooting helper already builds.

The tests should read as the rules they check, with each fixture fact stated once, so that a change to the spacing or the start position means one edit. Every existing check must stay as strict as it is.

The fixture works like this. `lay` writes colours into the chain's `types` array, sets `count`, and puts `head` at `200 << 12`. `position` turns a ball index into screen coordinates by taking the head's pixel (`head >> 12`), stepping back `16 * i` track points and reading the path's `xs` and `ys`. `shoot` fires a vertical segment from 20 pixels below to 20 pixels above a point `dx` to the side of that ball, through `checkHit`.

Reading an integer field needs the expression `((Integer) Phone.field(owner, name)).intValue()`. It appears twice for `head` in the three-alike test, once for `head` in `position`, and once for `highestCombo` in the combo test. Each copy is long enough that a reader has to check the cast and the name every time.

The numbers describing the fixture are spread out in the same way. 200 appears only as a literal in `lay` and in the comment in `position`. 16 appears in the step of `position` and again inside the expected head movement, `(16 - 48) * 4096`. These are one fact each. If the ball spacing or the start pixel ever changes, someone has to find every occurrence and keep the comments in step.

The miss test has a quieter duplication. It calls `position(0)` itself and then writes `chain.checkHit(ball[0] - 40 << 12, ball[1] + 20 << 12, ball[0] - 40 << 12, ball[1] - 20 << 12, 0, false)`. That is exactly what `shoot(0, 0, -40)` builds. In `shoot` the expression is `ball[0] + dx << 12`, and because `+` binds tighter than `<<`, with `dx` at -40 it shifts `ball[0] - 40` just as the inline copy does. The y values `ball[1] + 20` and `ball[1] - 20`, the colour 0 and the final `false` all match. So the miss test can state its intent as "the same kind of shot, 40 pixels to the side, does not hit". It also stops depending on the segment shape agreeing between two places.

I plan two small private helpers and two constants. `intField(Object, String)` wraps the cast and `intValue()`. `head()` is the chain's head read through it. `HEAD` holds the 200-pixel start and `SPACING` the 16 track points between ball centres.

`intField` takes `Object` because it is called with both the `GameData` and the `Enemy`. `Phone.field` already accepts both, so its parameter is probably `Object` as well. It can be static since it touches no fixture state. `head()` reads `chain`, so it stays an instance method.

I considered caching the head in a field instead of a helper. That would be wrong, because the head moves when balls are inserted or removed, and the three-alike test deliberately compares before and after. `position` also has to see the moved head, or the first test's second shot would aim at stale coordinates.

I also considered making every `<< 12` and `* 4096` a named shift. But the comment in the three-alike test already explains the 4096 as 12-bit fixed point, and the shifts in `shoot` are local to one expression. Naming them would add noise without removing a repeated fact, so they stay.

In the three-alike test the saved value becomes `before` rather than `head`. A local called `head` next to a `head()` method compiles but reads badly. The expected movement becomes `(SPACING - 3 * SPACING) * 4096`, which equals `(16 - 48) * 4096`, so the existing comment about 16 px added and 48 removed stays true.

A worked example shows the values are unchanged. `lay` sets the head to `HEAD << 12`, which is 819200. After `shoot(1, 1, 5)` on `{0, 1, 1, 2}` the expected head is 819200 + (16 - 48) × 4096 = 819200 − 131072 = 688128. That is the same number the present literal gives, and `head()` returns the same `intValue()` the inline cast did. For `position(2)` straight after `lay`, both old and new code compute k = 200 − 32 = 168.

The comment in `position` currently claims the head is at pixel 200. That is only true before a hit, since the function reads the live head. Because I am rewriting that line, I will mend the comment to say the head is read back and ball i sits `SPACING` points behind it, one point a pixel.

No check is dropped or loosened. The miss test still asserts that the shot reports no hit and that the chain stays `{0, 1}`. The combo test still compares `highestCombo` to 3. The three-alike test still compares the exact head value, and the first test's `assertTrue(shoot(...))` calls are untouched. The tests call nothing new outside the file apart from `Phone.field`, which they already use in the same way.

@@ -15,6 +15,10 @@
 public class ChainTest {
 	private GameData data;
 	private Enemy chain;
+	/** The track pixel at which lay puts the head. */
+	private static final int HEAD = 200;
+	/** Track points between the centres of neighbouring balls, one point a pixel. */
+	private static final int SPACING = 16;
 
 	@Before
 	public void play() throws Exception {
@@ -39,12 +43,12 @@
 	@Test
 	public void threeAlikeVanishAndTheFrontClosesTheGap() {
 		lay(new int[] {0, 1, 1, 2});
-		int head = ((Integer) Phone.field(chain, "head")).intValue();
+		int before = head();
 		shoot(1, 1, 5);
 		assertChain(new int[] {0, 2});
 		// The shot adds 16 px and the three vanished balls remove 48, so the head moves back 32
 		// px, times 4096 for 12-bit fixed point.
-		assertEquals(head + (16 - 48) * 4096, ((Integer) Phone.field(chain, "head")).intValue());
+		assertEquals(before + (SPACING - 3 * SPACING) * 4096, head());
 		assertEquals(30, GameData.getScore());
 		assertEquals(3, data.ballsCleared);
 	}
@@ -64,7 +68,7 @@
 		assertChain(new int[] {1});
 		assertEquals(30 + 40 + 60, GameData.getScore());
 		assertEquals(7, data.ballsCleared);
-		assertEquals(3, ((Integer) Phone.field(data, "highestCombo")).intValue());
+		assertEquals(3, intField(data, "highestCombo"));
 		// The first two queue slots keep their colours; each later one becomes 1, the only colour
 		// left.
 		assertEquals(0, queue[0]);
@@ -78,8 +82,8 @@
 	@Test
 	public void aMissLeavesTheChain() {
 		lay(new int[] {0, 1});
-		int[] ball = position(0);
-		assertTrue(!chain.checkHit(ball[0] - 40 << 12, ball[1] + 20 << 12, ball[0] - 40 << 12, ball[1] - 20 << 12, 0, false));
+		// The same vertical shot, forty pixels to the tail side of ball 0, touches no ball.
+		assertTrue(!shoot(0, 0, -40));
 		assertChain(new int[] {0, 1});
 	}
 
@@ -88,7 +92,7 @@
 		System.arraycopy(colours, 0, types, 0, colours.length);
 		Phone.set(chain, "types", types);
 		Phone.set(chain, "count", new Integer(colours.length));
-		Phone.set(chain, "head", new Integer(200 << 12));
+		Phone.set(chain, "head", new Integer(HEAD << 12));
 	}
 
 	/**
@@ -100,11 +104,22 @@
 	}
 
 	private int[] position(int i) {
-		// The head is at pixel 200 of the track and ball i sits 16 points behind it, one point a
-		// pixel.
-		int k = (((Integer) Phone.field(chain, "head")).intValue() >> 12) - 16 * i;
+		// The head is read back, since a hit moves it, and ball i sits SPACING points behind it,
+		// one point a pixel.
+		int k = (head() >> 12) - SPACING * i;
 		Path path = data.map.getPath(0);
 		return new int[] {path.xs[k] >> 12, path.ys[k] >> 12};
+	}
+
+	/**
+	 * The chain's head in 12-bit fixed point.
+	 */
+	private int head() {
+		return intField(chain, "head");
+	}
+
+	private static int intField(Object owner, String name) {
+		return ((Integer) Phone.field(owner, name)).intValue();
 	}
 
 	private void assertChain(int[] colours) {
